The category screen gives no feedback when loading fails. With no network the list stays empty and nothing is said. A broken or empty reply is only logged. A reply with a bad entry partway through quietly shows the categories before it, so users see half a menu with no hint that anything went wrong. Nobody can try again without leaving the screen and coming back.

When the fetch fails, the screen should say why (no connection, or the server reply could not be read) and offer a retry. A failed load must not wipe out or half-replace categories that are already showing.

Today the background step of MainCategoryList does all the bookkeeping on searchList directly. It checks NetworkCheck.isNetworkAvailable. Without a network it does nothing and returns searchList unchanged. With a network it asks UserFunctions.get_main_category for the reply, clears searchList, and then appends one map per entry of the "result" array. Any exception is printed and swallowed. onPostExecute then always binds a new MainCategoryAdapter over searchList and dismisses the progress dialog. So there is exactly one outcome from the user's point of view: whatever ended up in searchList appears, and failure is indistinguishable from an empty menu.

The partial-reply case is the worst of these, and the present comment even describes it. A missing field ends the loop and keeps the rows parsed before it. Take a reply of {"result":[{"menu_type":"Drinks","menu_type_id":"3"},{"menu_type":"Snacks"}]}. The first entry is added. The second throws at getString("menu_type_id"), and the screen shows a single "Drinks" row with no message. With no network at first launch, the screen shows an empty list and the dismissed spinner, again with no message.

Adding a retry makes a second problem matter. searchList is the same list the adapter from the previous run is bound to, and doInBackground clears and refills it on the worker thread. On the first run no adapter is attached yet, so this goes unnoticed. Once a retry can start a second run while the list is already on screen, the worker would be mutating the adapter's backing list under the ListView. At best the list flickers; at worst the ListView complains that its adapter changed without notification. So the retry feature cannot be bolted on without moving all changes to searchList onto the main thread.

My plan is to have doInBackground parse into a fresh local list and hand it back only when the whole reply reads cleanly. It returns null otherwise. A status field on the task records why: one constant for success, one for no network, one for failure. It starts at the failure value, so any exception path leaves it there without extra assignments. onPostExecute then either copies the fresh rows into searchList with clear and addAll before binding a new adapter, or leaves searchList alone and shows a dialog. The dialog message depends on the status, and it offers Retry and Cancel.

I considered keeping the return of searchList and signalling failure only through the status. That would still leave the worker thread writing into the bound list, and a bad entry would still half-replace the rows. Returning a separate list is the only shape where "failed" and "the rows on screen" stay cleanly apart. I also considered a Toast instead of a dialog. A Toast cannot carry a Retry action, and Retry is the point. The platform AlertDialog sits next to the ProgressDialog the file already uses, so it needs only the AlertDialog and DialogInterface imports.

To keep the change readable, I keep the existing if around the network check and its body at its current indentation. An else branch sets the no-network status. A rows variable declared before the if starts as null and is assigned only after the loop finishes, together with the success status. The "Hello", "jSoN", "--->" and "search_default" log calls stay where they are, so the logging is unchanged.

Retry needs a way to start the fetch that cannot stack runs. A second task would show a second progress dialog and race the first for searchList. I give the activity a field holding the running task and a small method that starts a new MainCategoryList only when that field is null. onCreate calls that method instead of executing a task directly. onPostExecute clears the field first thing, so a tap on Retry in the error dialog always finds it empty and starts a fresh run.

Lifecycle also needs a little care now that a dialog can appear at the end of a run. If the user leaves the screen while the fetch is in flight, onPostExecute would otherwise show an AlertDialog on a finishing activity. I add an onDestroy that stops the running task. That means cancel(false), so onPostExecute never fires, plus dismissing the progress dialog along with the window. I also put an isFinishing check in onPostExecute after the progress dialog is dismissed, as a second guard. I use cancel(false) rather than interrupting, because the network call inside UserFunctions probably does not expect to be interrupted, and the result is dropped anyway.

The edge cases fall out as follows. A successful reply with an empty "result" array yields an empty fresh list, not null. searchList is cleared and the screen is empty, exactly as today. That is a genuine "no categories" answer, not an error. A null reply still throws at jsonObj.toString inside the try, so it counts as a failure without any new null check. A reply without "result" throws at getJSONArray, which is also a failure. A bad entry anywhere in the array now discards the whole reply. The earlier rows stay on screen and the dialog says the categories could not be loaded.

With the new lines, the two-entry example above gives this. On a first load, the list stays empty and the dialog reads "Could not load the categories. Please try again." with Retry and Cancel. If "Drinks" and "Snacks" were already showing from an earlier good load, they stay. With no network, the dialog reads "No internet connection. Please check your connection and try again." Pressing Retry runs the whole task again, progress dialog included. A good reply such as two complete entries still ends with both rows bound through MainCategoryAdapter over searchList, and tapping a row still sends that row's id as "menu_id". The item click listener and the adapter contract are untouched.

The comments have to follow the behaviour. The file header says the background step refills searchList. The field comment says searchList is rebuilt by each run. The comment above searchList.clear describes keeping partial rows. The comment in onPostExecute claims it binds the same list that doInBackground returned. All four become false, so I rewrite each to describe the fresh-list handoff and the dialog. I also drop the duplicated super.onPostExecute call while reshaping that method; it does nothing.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and the screen-flow test only checks that home opens MainCategory. Neither depends on the task, searchList, or anything else that changes. The extras sent to MenuActivity and the request made through UserFunctions stay as they are, so nothing on the server side is affected.

A test for this screen should pin down several things. With the network check reporting no connection, the no-connection dialog appears and the list stays as it was. A reply with one bad entry leaves previously bound rows in place and shows the load-failure message. Pressing Retry starts exactly one new fetch even if tapped while a run is active. A clean reply replaces the rows, and a clean empty reply clears them. Finishing the activity mid-fetch should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lists menu categories fetched from the server and opens MenuActivity for the tapped one.
- * onCreate starts MainCategoryList, whose background step refills searchList from the reply and
- * whose onPostExecute sets a new MainCategoryAdapter over that list. The info icon opens Info.
+ * onCreate starts MainCategoryList, whose background step parses the reply into a fresh list and
+ * whose onPostExecute copies it into searchList and sets a new MainCategoryAdapter over that list.
+ * When there is no network or the reply cannot be read in full, a dialog says so and offers a
+ * retry; the rows already shown stay. The info icon opens Info.
  * Only the category id goes to MenuActivity, as the "menu_id" extra.
  */
 package com.prinotia.turningpoint;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,11 +37,18 @@
 
     private ImageView info;
     /**
-     * One map per category with the keys menu_type and menu_type_id, rebuilt by each run of
-     * MainCategoryList.
+     * One map per category with the keys menu_type and menu_type_id. It is replaced on the main
+     * thread after each run of MainCategoryList that reads the whole reply.
      */
     private ArrayList<HashMap<String, String>> searchList = new ArrayList<>();
     ListView listView;
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_NETWORK = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** The fetch in progress, or null when none is running. */
+    private MainCategoryList categoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         listView = (ListView) findViewById(R.id.listView);
         info = (ImageView) findViewById(R.id.info);
 
-        new MainCategoryList().execute();
+        loadCategories();
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +88,63 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (categoryTask != null) {
+            categoryTask.stop();
+            categoryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the categories unless one is already running.
+     */
+    private void loadCategories() {
+        if (categoryTask != null) {
+            return;
+        }
+        categoryTask = new MainCategoryList();
+        categoryTask.execute();
+    }
+
+    /**
+     * Tells the user why the categories could not be loaded and offers to try again.
+     */
+    private void showLoadError(int status) {
+        String message = status == LOAD_NO_NETWORK
+                ? "No internet connection. Please check your connection and try again."
+                : "Could not load the categories. Please try again.";
+        new AlertDialog.Builder(MainCategory.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Fetches categories on a worker thread, then binds them to the list on the main thread.
      */
     private class MainCategoryList extends AsyncTask<String, Void, List<HashMap<String, String>>> {
         final ProgressDialog progressDialog = new ProgressDialog(MainCategory.this);
+        /** Why the run failed; read in onPostExecute only when the result is null. */
+        private int status = LOAD_FAILED;
+
+        /**
+         * Cancels the run so that onPostExecute never fires, and takes the progress dialog down
+         * with the screen.
+         */
+        void stop() {
+            cancel(false);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -93,17 +156,18 @@
 
         @Override
         protected List<HashMap<String, String>> doInBackground(String... params) {
-            // Without a network the list keeps its previous rows and no message is shown.
+            // Without a network, or when the reply cannot be read in full, null goes back and
+            // status says why; searchList is only ever changed on the main thread.
+            List<HashMap<String, String>> rows = null;
             if (NetworkCheck.isNetworkAvailable(MainCategory.this)) {
                 UserFunctions userFunctions = new UserFunctions();
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = userFunctions.get_main_category();
                     Log.e("Hello", jsonObj.toString());
-                    // The list is cleared only after a reply arrives; a null reply throws at
-                    // toString above, so the old rows stay. A missing field ends the loop, keeping
-                    // the rows parsed before it.
-                    searchList.clear();
+                    // A null reply throws at toString above and a missing field throws inside the
+                    // loop; either way rows stays null and the rows on screen are left alone.
+                    List<HashMap<String, String>> parsed = new ArrayList<>();
                     JSONArray json_array_details = jsonObj.getJSONArray("result");
                     Log.e("jSoN", json_array_details.toString());
 
@@ -119,32 +183,48 @@
                         HashMap<String, String> row_hashmap = new HashMap<String, String>();
                         row_hashmap.put("menu_type", name);
                         row_hashmap.put("menu_type_id", id);
-                        searchList.add(row_hashmap);
+                        parsed.add(row_hashmap);
                     }
+                    rows = parsed;
+                    status = LOAD_OK;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.e("search_default", "karjeevse " + jsonObj);
-            }
-            return searchList;
+            } else {
+                status = LOAD_NO_NETWORK;
+            }
+            return rows;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(List<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            categoryTask = null;
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // A failed load keeps the rows already on screen and asks whether to try again.
+            if (result == null) {
+                showLoadError(status);
+                return;
+            }
+
+            // searchList changes only here, on the main thread, right before it is bound again.
+            searchList.clear();
+            searchList.addAll(result);
             listView.invalidate();
             listView.requestLayout();
-            super.onPostExecute(result);
-
-            // Binds searchList itself, the same list that doInBackground returned.
+
             MainCategoryAdapter mainCategoryAdapter = new MainCategoryAdapter(MainCategory.this, searchList);
 
             listView.setAdapter(mainCategoryAdapter);
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
         }
 
     }
